When generateJsonEntry picks the id for a new style, it looks only at the index entries. A numbered style directory that is still on disk but no longer indexed can therefore have its id handed out again, and the new style would share that directory with stale files. Callers should be able to optionally supply the styles' base path so that such ids are skipped. Calls without it must behave as today.

generateJsonEntry decides which id is free from entryList alone. If that list is empty, it returns id 1 at once. Otherwise it collects the positive ids of the entries, sorts them and returns 1 when the smallest is greater than 1. Nothing in this decision looks at the storage where the styles live. The index and the directories can drift apart, probably when a directory could not be deleted or when the index text was lost. In that state an id that looks free in the index still has a directory with old content.

The function needs to know where the directories are, so I add an optional second parameter, basePath, which defaults to null. With null, no directory is read and the choice depends on the entries alone, as it does now. An alternative is to pick an id first and then count upwards while its directory exists, but that could step onto an id that the index already uses. Putting the ids found on disk into idList before it is sorted avoids this, because both sources then go through the same search. It also leaves the code after the sort untouched.

The early return for an empty entryList has to go, because an empty index with leftover directories is exactly the case where the check matters most. Removing it does not change the result for existing calls: an empty entryList without a base path leaves idList empty, and the idList.isEmpty() check after the sort returns a JsonEntry with id 1, a null name and the same appVersion.

Take an empty entryList and a base path that contains a directory named 1. The present code can only return id 1. With the base path passed, idList becomes [1], so neither idList.isEmpty() nor idList[0] > 1 holds and id 1 is not returned there. The search further down should then choose 2, which a test has to confirm. If the only directory is named 2, idList is [2], idList[0] > 1 holds and the result is still id 1.

Names that do not parse as an Int, as well as zero and negative numbers, are ignored, in line with the positive-only rule for entries. A plain file with a numeric name also counts as taken, which is right because it would block creating a directory of that name. A name such as 007 blocks id 7 needlessly, but that only skips a number. When the base path is missing, list() returns null and no id is reserved. An id present both in the index and on disk appears twice in idList, so a test should cover duplicates as well as the two cases above and a call without basePath. Callers that want the protection still have to pass the path themselves.

@@ -349,14 +349,27 @@
 }
 
 /**
+ * Positive ids that are already used as a name directly under the base path.
+ */
+private fun listStyleDirIds(basePath: String): List<Int> {
+    // list returns null when the base path is missing or is not a directory, and then no id is
+    // taken. Names that are not positive numbers do not belong to a custom style.
+    val names = java.io.File(basePath).list() ?: return emptyList()
+    return names.mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+}
+
+/**
  * 参考给定的索引列表，确定新的json索引。
- */
-internal fun generateJsonEntry(entryList: List<JsonEntry>): JsonEntry {
+ *
+ * @param entryList 现有的索引列表。
+ * @param basePath 风格目录的根路径，可为空。不为空时，该路径下已存在的风格目录的id也不会被选用。
+ */
+internal fun generateJsonEntry(
+    entryList: List<JsonEntry>,
+    basePath: String? = null
+): JsonEntry {
     // Every new entry gets a null name and the local app version.
     val appVersion = AiFilterHelper.getLocalVersion()
-    if (entryList.isEmpty()) {
-        return JsonEntry(1, null, appVersion)
-    }
 
     val idList = mutableListOf<Int>()
     synchronized(entryList) {
@@ -368,6 +381,10 @@
                 }
             }
         }
+    }
+    // A directory left on disk blocks its id just like an entry does, even if it is not indexed.
+    if (basePath != null) {
+        idList.addAll(listStyleDirIds(basePath))
     }
     idList.sort()
     // Id 1 is returned whenever it is free.
